When the classification filter opens, the list shows only the "不限" row until the server answers, with no sign that anything is loading. If the request fails, the user gets a toast and the list stays at that single row. The only way to try again is to close and reopen the window. A reply from an earlier opening can also land on the list of a later one.

The list should show that it is loading, offer a tappable way to retry after a failure, and apply only the reply to the latest request. Neither status row should ever be reported as a choice.

Today loadData resets the shared dictItemList to a single "不限" row with no id and hands it to the adapter. In classification mode it then calls getClassifyList, which posts the request. The reply handler has three outcomes. On code 200 with a non-null list, while the mode is still TYPE_CLASSIFY_SELECT, it calls LoadData, which rebuilds the rows. On any other code it shows the "服务器出问题" toast. On onError it shows "网络不给力啊！". In both failure cases the list stays at the lone placeholder, and the comments in the handler say exactly that. The user sees one row and a toast that disappears. Nothing in the list explains that the categories are missing or offers a way to fetch them again.

The pending state has the same gap. Between opening and the reply, the list shows the same single "不限" row that a failed load leaves behind. The two states look identical. A slow network therefore reads as a server with no categories.

The third weakness is in how replies are matched to requests. The only check is mCurrentPosition == TYPE_CLASSIFY_SELECT. The existing comment says this skips a reply if the window was dismissed or switched to sort. It does not help if the user dismisses and reopens classification before the first reply arrives. The mode is classification again, so the older reply passes the check and rebuilds the list, and then the newer reply rebuilds it a second time. That is mostly a flicker today. Once failures put a retry row into the list, it becomes a real problem. A stale failure could turn the loading row of a newer, healthy request into a retry row. A stale success could wipe the retry row the user is about to tap.

The fix has three parts. I show a status row under the placeholder while a classification request is pending. I swap that row for a retry row when the request fails. I give each request a sequence number so only the latest one may touch the list.

The status rows are plain DictItemListBean objects, because that is all the adapter knows how to render. I keep one instance of each in fields. The click listener then recognises them by identity rather than by name or id, so no real server row can be mistaken for them.

I create both beans lazily in a small helper, showClassifyStatusRow, which takes a flag for the failed state. The helper removes whichever status row is present, appends the requested one unmarked, and passes the same dictItemList to setNewData. The listener's comment says it relies on every fill path passing that one list, so this keeps that rule.

The helper returns at once unless the mode is TYPE_CLASSIFY_SELECT. Callers therefore do not need to repeat the mode check. In particular, a failure arriving after the window has gone to sort leaves the sort rows alone.

In loadData, the classification branch calls the helper with the loading state just before getClassifyList. The placeholder is already in the adapter at that point, so the list reads "不限", "加载中...".

LoadData clears dictItemList before rebuilding, so a successful reply removes the loading row without any extra work. I considered reusing the "不限" row itself for the status text. I rejected that because "不限" is a real choice: tapping it stores its id and reports it. Overloading it would change what the activity receives.

In the click listener, the first thing I do is look up the clicked bean. If it is the loading row, I return without marking anything, storing an id or posting to the handler. If it is the retry row, I call loadData and return. That puts the placeholder and the loading row back and sends a fresh request, because mCurrentPosition is still classification. A double tap cannot send two requests: the first tap has already replaced the retry row with the loading row before the second tap can reach it.

For the sequence number, getClassifyList takes `final int requestSeq = ++classifyRequestSeq` before posting. The callbacks compare it with the field.

On code 200, a stale reply returns before it assigns dictItemListLoad or touches the list. The dictItemListLoad field is meant to hold the rows LoadData builds from, so a stale list should not replace it.

On a non-200 code and in onError, the toasts stay exactly as they are, even for stale replies. Only the switch to the retry row is gated on the number. This keeps the messages the user sees today unchanged.

I chose a counter over cancelling the earlier request by its "getCharacterURL" tag. Cancelling is racy with a reply already on its way back. The counter decides on the main thread, where the callbacks run.

One case needs a decision: code 200 whose result holds no list. Today dictItemListLoad is null there and nothing happens, so the list keeps its placeholder. With a loading row in place, doing nothing would leave "加载中..." on screen forever. In that case, and in the existing case where the mode is no longer classification, I call the helper with the failed state. The helper's own mode check makes the second case a no-op, so only the empty reply turns into a retry row. It shows no toast, because none is shown there today.

Some things stay the same. The sort mode never gets a status row. LoadData's classification and sort rebuilding are unchanged. The handler, the callbacks the activity receives and the remembered ids behave as before.

The activity opens the popup with showPopupWindow(llSelect, 200, 200) for classification and 300 for sort. It only ever receives onItemSelectCallBack for real rows. The two status rows can never reach it, because the listener returns before the selection logic.

Here is the first example. The user opens classification and the request hits a network error. Today the list is "不限" and the toast "网络不给力啊！" appears. Afterwards the toast still appears and the list becomes "不限", "加载失败，点击重试". Tapping the second row produces "不限", "加载中...". If the retry then succeeds with server codes A and B and no stored classification id, LoadData yields "不限" selected, then A and B.

Here is the second example. The user opens classification (request 1), dismisses, and reopens classification (request 2). Request 1's success arrives first. Today it passes the mode check and the list is rebuilt from its rows. Afterwards requestSeq is 1 while classifyRequestSeq is 2, so the reply is dropped. The list stays "不限", "加载中..." until request 2 answers.

A test should cover several things. Opening classification shows exactly the placeholder plus the loading row. Each failure path leaves exactly one retry row and keeps its toast. Tapping the loading row reports nothing. Tapping the retry row sends a new request and reports nothing. A reply carrying an older number changes neither the list nor dictItemListLoad. A failure arriving after a switch to sort leaves the three sort rows intact.

Two comments become false and need rewriting: the one in onSuccess about leaving the list at its placeholder row, and the one in onError. The loadData doc and the file header also gain a sentence each, so they describe the status rows.

@@ -3,7 +3,9 @@
  * showPopupWindow: a classification list loaded from the server and a fixed local sort list.
  * Opening the popup sets the mode and calls loadData, which puts a placeholder row into the
  * adapter. It then either posts a request whose reply LoadData applies, or builds the sort rows at
- * once. A row click marks the row, remembers its id for the current mode and, after a short delay
+ * once. While the classification request is pending a loading row sits under the placeholder, and
+ * a failed request leaves a retry row that sends it again; neither is ever reported as a choice.
+ * A row click marks the row, remembers its id for the current mode and, after a short delay
  * through the handler, reports the choice to the onShowCallBack listener and dismisses. The
  * remembered ids outlive dismiss, so reopening a mode highlights the earlier choice.
  */
@@ -112,6 +114,17 @@
         // The handler indexes dictItemList directly, which holds because every path that fills the
         // adapter passes this same list to setNewData.
         visitorCheckinPoPuWinddowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            VisitTypySelectBean.ResultBean.DictItemListBean clickedItem = dictItemList.get(position);
+            // Status rows are not choices: the loading row ignores taps and the retry row asks the
+            // server again, which also puts the loading row back.
+            if (clickedItem == classifyLoadingItem) {
+                return;
+            }
+            if (clickedItem == classifyRetryItem) {
+                loadData();
+                return;
+            }
+
             for (int i = 0; i < dictItemList.size(); i++) {
                 dictItemList.get(i).setSelect(false);
             }
@@ -241,8 +254,8 @@
 
     /**
      * Resets the shared list to one "不限" row with no id and hands it to the adapter at once, so
-     * old rows vanish while the classification request is pending; LoadData later refills the same
-     * list.
+     * old rows vanish while the classification request is pending; in classification mode a loading
+     * row follows the placeholder until the reply arrives. LoadData later refills the same list.
      */
     private void loadData() {
         if (null != dictItemList) {
@@ -260,6 +273,7 @@
         // Any mode other than the two filters leaves just the placeholder row.
         switch (mCurrentPosition) {
             case TYPE_CLASSIFY_SELECT:
+                showClassifyStatusRow(false);
                 getClassifyList();
                 break;
             case TYPE_SORT_SELECT:
@@ -284,6 +298,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each request gets a new number; its reply is applied only while that number is still
+        // the latest, so a reply outliving a reopen or retry cannot land on the newer list.
+        final int requestSeq = ++classifyRequestSeq;
         // The string tag lets OkGo cancel this request by that name.
         OkGo.<VisitTypySelectBean>post(APIACCOUNT.getCharacterURL())
                 .tag("getCharacterURL")
@@ -292,26 +309,42 @@
                     @Override
                     public void onSuccess(Response<VisitTypySelectBean> response) {
                         VisitTypySelectBean responsebody = response.body();
-                        // Only code 200 counts as success; other codes show a toast and leave the
-                        // list at its placeholder row.
+                        // Only code 200 counts as success; other codes show a toast and swap the
+                        // loading row for a retry row.
                         if (responsebody.getCode() == 200) {
                             VisitTypySelectBean.ResultBean result = responsebody.getResult();
+                            // A reply to an older request is dropped, so it can neither overwrite
+                            // the rows nor the status row of the request sent after it.
+                            if (requestSeq != classifyRequestSeq) {
+                                return;
+                            }
                             dictItemListLoad = result.getDictItemList();
                             // The mode check skips the reply if the window was dismissed or
                             // switched to sort while the request was pending.
                             if (dictItemListLoad != null && mCurrentPosition == TYPE_CLASSIFY_SELECT) {
                                 LoadData(TYPE_CLASSIFY_SELECT);
+                            } else {
+                                // A reply without rows counts as a failure, so the loading row
+                                // does not stay; in other modes this does nothing.
+                                showClassifyStatusRow(true);
                             }
                         } else {
                             ToastUtils.normal("服务器出问题");
+                            if (requestSeq == classifyRequestSeq) {
+                                showClassifyStatusRow(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<VisitTypySelectBean> response) {
                         super.onError(response);
-                        // A network failure also leaves the placeholder row in place.
+                        // A network failure keeps its toast and, for the latest request, swaps
+                        // the loading row for a retry row.
                         ToastUtils.normal("网络不给力啊！");
+                        if (requestSeq == classifyRequestSeq) {
+                            showClassifyStatusRow(true);
+                        }
                     }
                 });
 
@@ -327,6 +360,44 @@
      * classification branch.
      */
     private List<VisitTypySelectBean.ResultBean.DictItemListBean> dictItemListLoad;
+
+    /**
+     * Status rows shown under the placeholder while a classification request is pending and after
+     * it fails; the click listener knows them by identity and never marks, stores or reports them.
+     */
+    private VisitTypySelectBean.ResultBean.DictItemListBean classifyLoadingItem;
+    private VisitTypySelectBean.ResultBean.DictItemListBean classifyRetryItem;
+
+    /**
+     * Counts classification requests, so a reply is applied only if no newer request was sent
+     * after it.
+     */
+    private int classifyRequestSeq;
+
+    /**
+     * Puts one status row after the rows already in the list: a loading row while the
+     * classification request is pending, or a retry row once it has failed. Either replaces the
+     * other, and any mode but classification leaves the list alone.
+     */
+    private void showClassifyStatusRow(boolean failed) {
+        if (mCurrentPosition != TYPE_CLASSIFY_SELECT) {
+            return;
+        }
+        if (null == classifyLoadingItem) {
+            classifyLoadingItem = new VisitTypySelectBean.ResultBean.DictItemListBean();
+            classifyLoadingItem.setName("加载中...");
+            classifyRetryItem = new VisitTypySelectBean.ResultBean.DictItemListBean();
+            classifyRetryItem.setName("加载失败，点击重试");
+        }
+        dictItemList.remove(classifyLoadingItem);
+        dictItemList.remove(classifyRetryItem);
+
+        VisitTypySelectBean.ResultBean.DictItemListBean statusItem = failed ? classifyRetryItem : classifyLoadingItem;
+        statusItem.setSelect(false);
+        dictItemList.add(statusItem);
+
+        visitorCheckinPoPuWinddowAdapter.setNewData(dictItemList);
+    }
 
     /**
      * Rebuilds dictItemList for the given mode, copying server rows into new beans so the loaded
